The sawing puzzle counts strokes from the saw's position on any drag across the scene, even when the player is not holding the saw or has not placed it yet. Before placement the saw sits far to the right, so a stray swipe already counts as a stroke and the puzzle finishes early. Sawing also gives no feedback: strokes play no sound and the saw never moves into the lock, so the player cannot tell progress. Only real strokes with the placed saw should count, and each should be heard and seen, still needing 15 to cut the lock.

The room works in three phases. First the saw is tapped and goes into the inventory. Then it is used on the lock, which places it at a fixed spot, applyH(143) by applyV(199), and sets isSawPlaced. After that, touch-down on the saw sets isSawTouched and stores shiftX, and move events slide it horizontally between leftBorder and rightBorder. In onSceneTouchEvent, every move event runs two threshold tests on saw.getX(): below applyH(120) counts a left stroke, above applyH(167) counts a right stroke, and the pair isLeftCompleted and isRightCompleted makes the sides alternate. At sawCnt 15 the saw and lock hide and the doors open.

The weakness is that only the clamped setPosition call sits inside the isSawTouched check. The two threshold tests run on every move event anywhere in the scene, whatever the saw's state, and they read wherever the saw happens to be. Before placement the saw is built at x 257, which is probably mapped to screen space the same way as the other stage coordinates, so it sits above applyH(167). Both side flags start false, so the right test passes.

Take a player who drags a finger across the room before doing anything with the saw. Today that single move makes sawCnt 1 and sets isRightCompleted. Later, once the saw is placed at 143 and dragged, the first left crossing counts as stroke two. The lock then opens after fourteen real strokes instead of fifteen. After the saw goes into the inventory, its position probably changes to an inventory slot, and that slot may also lie outside the 120 to 167 band. So more stray counts are probably possible. With the new lines, the same early drag leaves sawCnt at 0, and the player needs all fifteen strokes with the placed saw.

The fix for counting is to make the threshold tests depend on the same condition as the movement: the saw is placed, is being held, and the level is not yet complete. I compute that once per move event as a local boolean. The drag and both tests then check it, so the three can never disagree. I considered nesting the tests inside the existing isSawTouched block instead. But isSawTouched alone covers placement only indirectly, because touch-down only sets it for a placed saw, and stating isSawPlaced and !isLevelComplete explicitly makes the rule plain. Adding !isLevelComplete also stops the hidden saw from being dragged about after the doors open.

The two booleans can express only three real states: nothing crossed yet, left crossed last, right crossed last. They are never both true. The conditions built on them, such as isRightCompleted or (neither flag set), are hard to read for what they mean: the side last counted is not this one. I replace them with a single lastSide int with three named values, none, left and right. The left test becomes lastSide != SIDE_LEFT and the right test becomes lastSide != SIDE_RIGHT. This is the exact same truth table as before, because the old flags were never both set. The fields are private, so nothing outside the room depends on them, and the header comment that names them has to be rewritten.

The feedback part is that each counted stroke should be noticeable. I move the counting into one small method, registerStroke. It increments sawCnt, records the side, lowers the saw and plays SoundsEnum.CLICK, which the room already plays on touch-down. Both tests call it, so the two sides cannot drift apart in what they do.

For lowering, I compute the saw's y from scratch on each stroke as applyV(SAW_PLACED_Y + SAW_SINK_PER_STROKE * sawCnt). I do not add a scaled step to saw.getY(). I cannot be sure applyV is a pure scale with no offset, and adding two applyV results would be wrong if it has one. The absolute form maps one stage coordinate the way the placement call already does. With a step of 4, after five strokes the saw sits at applyV(219), and after fourteen at applyV(255). The lock's sprite runs from 199 down to 392 in stage terms, so the saw stays well inside it. The drag keeps using saw.getY() for its y, so the lowered height holds while the player keeps sawing. On the fifteenth stroke the saw is lowered once more and then hidden right away by the completion block, which is harmless.

The magic numbers for this puzzle are spread across initRoom, the placement branch and the move handler: 111, 188, 120, 167, 143, 199 and 15. Since the sink depth is a new number that depends on the placed y, I gather them all into named constants at the top of the class so they are readable together. I keep them as ints, because StagePosition.applyH and applyV are only ever called with int literals here, and I do not want to rely on a float overload that may not exist. The integer arithmetic for the sink stays int too. The values are unchanged, so the borders and thresholds land on the same pixels as today.

initRoom resets lastSide to none where it used to clear the two flags. The border setup reads from the constants, and the comment there remains accurate. The placement branch uses the placed-x and placed-y constants in the same setPosition call and sets nothing else. A saw placed at 143 lies between the two thresholds, so no stroke counts on placement. The first drag to either side counts one, as today.

The completion check compares sawCnt with the stroke constant and keeps its !isLevelComplete guard and its comment. The body is unchanged: hide saw and lock, open doors, play success and return. The comment that explains how the two tests interact needs to be true again. A single position cannot be below 120 and above 167 at once. Since both tests are now guarded and each moves lastSide away from its own side, sawCnt still rises by at most one per move and lands exactly on fifteen. The action-up comment gains the depth alongside the count and side, since lifting the finger keeps all three.

There are edge cases to check. A player might lift the finger mid-puzzle and touch the saw again. shiftX is then taken from the lowered saw's x, and the y stays where the strokes left it, because only x follows the finger. A move that jumps from left of 120 to right of 167 in one event counts one stroke, the right one, same as today. A player dragging outside the saw after placement, without touching it, no longer counts anything. Today that does nothing either, because the saw does not move. The only behaviour that disappears is the count from a drag made before placement or while the saw is in the inventory.

passLevel and the touch-down branches stay as they are. That means picking up, using the saw on the lock, and the click on grabbing it all behave the same. The room's entry in the list of game packs refers only to the class, so nothing outside is affected by the private field and method changes.

A test should pin down a few things. Move events before placement leave sawCnt at 0. Alternating drags past 120 and 167 with the placed saw held count one each, while repeated crossings on one side count once. Each counted stroke leaves the saw's y at applyV(199 + 4 * sawCnt). Completion fires on the fifteenth alternating stroke and never again after. Move events after completion do not move the hidden saw.

@@ -1,9 +1,10 @@
 /*
  * A sawing puzzle. The saw is first picked into the inventory, then used on the lock, which places
- * it at a fixed spot. After that, horizontal drags move the saw between two borders. Each crossing
- * past the left or right threshold, alternating sides, adds to sawCnt. At 15 crossings the saw and
- * lock are hidden and the doors open. isLeftCompleted and isRightCompleted record which side was
- * crossed last.
+ * it at a fixed spot. After that, horizontal drags move the saw between two borders. Only while the
+ * placed saw is being dragged does each crossing past the left or right threshold, alternating
+ * sides, add to sawCnt; each counted stroke clicks and lowers the saw one step further into the
+ * lock. At 15 strokes the saw and lock are hidden and the doors open. lastSide records which side
+ * was crossed last.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -17,6 +18,19 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class Stage147 extends TopRoom {
+	private static final int STROKES_TO_CUT = 15;
+	private static final int SAW_PLACED_X = 143;
+	private static final int SAW_PLACED_Y = 199;
+	private static final int SAW_LEFT_LIMIT = 111;
+	private static final int SAW_RIGHT_LIMIT = 188;
+	private static final int LEFT_STROKE_X = 120;
+	private static final int RIGHT_STROKE_X = 167;
+	// How far the saw sinks into the lock with each counted stroke, in stage units.
+	private static final int SAW_SINK_PER_STROKE = 4;
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_LEFT = -1;
+	private static final int SIDE_RIGHT = 1;
+	
 	private StageSprite lock;
 	private StageSprite saw;
 	private int sawCnt;
@@ -25,22 +39,21 @@
 	private float rightBorder;
 	private boolean isSawPlaced;
 	private boolean isSawTouched;
-	private boolean isRightCompleted;
-	private boolean isLeftCompleted;
+	// The side whose threshold was crossed by the last counted stroke.
+	private int lastSide;
 	
 	@Override
 	protected void initRoom() {
 		stageName = "147";
 		initSides(140, 104, 256, 512);
-		isRightCompleted = false;
-		isLeftCompleted = false;
+		lastSide = SIDE_NONE;
 		sawCnt = 0;
 		isSawPlaced = false;
 		isSawTouched = false;
 		shiftX = 0;
 		// The x range the saw may be dragged within, after screen scaling.
-		leftBorder = StagePosition.applyH(111);
-		rightBorder = StagePosition.applyH(188);
+		leftBorder = StagePosition.applyH(SAW_LEFT_LIMIT);
+		rightBorder = StagePosition.applyH(SAW_RIGHT_LIMIT);
 		
 		lock = new StageSprite(175, 199, 135, 193, getSkin("stage147/lock.png", 256, 256), getDepth());
 		saw = new StageSprite(257, 560, 217, 56, getSkin("stage147/saw.png", 256, 64), getDepth());
@@ -69,7 +82,7 @@
 						hideSelectedItem();
 						saw.setScale(1f);
 						saw.setVisible(true);
-						saw.setPosition(StagePosition.applyH(143), StagePosition.applyV(199));
+						saw.setPosition(StagePosition.applyH(SAW_PLACED_X), StagePosition.applyV(SAW_PLACED_Y));
 						isSawPlaced = true;
 						playSuccessSound();
 						isPasstroughtAction = true;
@@ -96,30 +109,30 @@
 		if (!super.onSceneTouchEvent(pScene, pSceneTouchEvent)) {
 
 			if (pSceneTouchEvent.isActionMove()) {
-				if (isSawTouched) {
+				// Only the placed saw, held by the player, may move or count strokes, and only
+				// until the lock is cut.
+				boolean isSawing = isSawTouched && isSawPlaced && !isLevelComplete;
+				if (isSawing) {
 					// The x is clamped between the borders. For example, a finger position minus
 					// shift of 90 becomes 111, and 200 becomes 188.
 					saw.setPosition(Math.max(leftBorder, Math.min(rightBorder, pSceneTouchEvent.getX()-shiftX)), saw.getY());
 				}
 
 				// each stroke counts only when the saw reaches the opposite side
-				if (saw.getX() < StagePosition.applyH(120) && ((isRightCompleted) || (!isRightCompleted && (!isLeftCompleted)))) {
-					sawCnt++;
-					isRightCompleted = false;
-					isLeftCompleted = true;
+				if (isSawing && saw.getX() < StagePosition.applyH(LEFT_STROKE_X) && lastSide != SIDE_LEFT) {
+					registerStroke(SIDE_LEFT);
 				}
 				
 				// The left test (below 120) and the right test (above 167) cannot both pass on one
-				// event, so sawCnt rises by at most one per move and reaches exactly 15.
-				if (saw.getX() > StagePosition.applyH(167) && ((isLeftCompleted) || (!isRightCompleted && (!isLeftCompleted)))) {
-					sawCnt++;
-					isRightCompleted = true;
-					isLeftCompleted = false;
+				// event, and each moves lastSide away from its own side, so sawCnt rises by at most
+				// one per move and reaches exactly 15.
+				if (isSawing && saw.getX() > StagePosition.applyH(RIGHT_STROKE_X) && lastSide != SIDE_RIGHT) {
+					registerStroke(SIDE_RIGHT);
 				}
 				
 				// The isLevelComplete check stops the finish from running again once the level is
 				// complete.
-				if (sawCnt == 15 && !isLevelComplete) {
+				if (sawCnt == STROKES_TO_CUT && !isLevelComplete) {
 					saw.hide();
 					lock.hide();
 					openDoors();
@@ -129,7 +142,8 @@
 			}
 			
 			if (pSceneTouchEvent.isActionUp()) {
-				// Lifting the finger ends the drag. The count and side flags are kept.
+				// Lifting the finger ends the drag. The count, the last side and the depth of the
+				// saw are kept.
 				isSawTouched = false;
 			}
 			
@@ -137,6 +151,15 @@
 		}
 		return isPasstroughtAction;
 	
+	}
+	
+	// Counts one stroke towards the given side and lowers the saw into the lock by one step,
+	// so the cut visibly deepens as the player saws.
+	private void registerStroke(int side) {
+		sawCnt++;
+		lastSide = side;
+		saw.setPosition(saw.getX(), StagePosition.applyV(SAW_PLACED_Y + SAW_SINK_PER_STROKE * sawCnt));
+		SoundsEnum.CLICK.play();
 	}
 	
 	@Override
